The web template import only works online. If the package download fails, the dialog shows the error and leaves an empty list, even though the previous successful download is still extracted in the temporary templates folder. Users without a connection then cannot import templates they already downloaded. When the download fails, the dialog should list the folders from the last downloaded package and still report the error. Loading folders into the dialog a second time must also be safe: no duplicated combo entries, and no stale templates left in the checklist.

Today `descargar` asks `TemplatesApi` for the zip and passes two callbacks to `execute`. On success it restores the cursor and calls `cargarZip`. On failure it restores the cursor and calls `SwingUtil.showError`, and nothing else happens. The combo stays empty and the dialog is useless until the connection returns. The data the user needs is often already on disk. `cargarZip` extracts every package into `FileManager.dir(FileManager.userTmpDir, "plantillas")` and empties that folder only when a new zip arrives, so a failed download leaves the previous extraction in place.

The feature is an offline fallback. When the download fails, the dialog lists whatever the last successful download left in that folder, and it still shows the error so the user knows the list may be old. If there is no earlier extraction, behaviour is as today: an empty combo and the error.

To do this I have to separate the two jobs inside `cargarZip`. One is preparing the folder, which means emptying it and unzipping into it. The other is scanning the folder, which means walking it with `Files.walk`, keeping directories where `archivos` finds at least one .plc or .json file, and filling `carpetas` and `cbCarpetas` in parallel. The second job is what the fallback needs. I move it into a private `cargarCarpetas(File dir)`. `cargarZip` keeps its package-visible signature and its `throws Exception`, does the emptying and unzipping as before, and then delegates. The test that constructs the dialog, calls `cargarZip(zip)` and expects "Marca" as the selected item keeps working. The scan is the same walk with the same filter in the same order, followed by the same `addItem` loop. The first `addItem` still selects index 0 and fires `seleccionarCarpeta`.

I considered a simpler route: in the error callback, run the walk again over a freshly computed folder. That would duplicate the scanning logic, and copies of it drift apart, for example if the accepted extensions in `archivos` ever change. One scanning method used by both paths is cleaner. The folder name "plantillas" is needed in two places, so I put it in a constant instead of repeating the literal.

The split exposes a latent problem. The current scan only appends. `carpetas.add` and `addItem` never clear anything first. With a single call per dialog that did not matter, but once there are two entry points it should be safe to scan more than once. So `cargarCarpetas` first calls `cbCarpetas.removeAllItems()` and `carpetas.clear()`, which keeps the documented invariant that combo item i names `carpetas.get(i)`. Clearing the combo can fire its action listener with nothing selected. `seleccionarCarpeta` already returns early when `getSelectedIndex()` is -1, so that event does no harm. It also does not reset the checklist, so I call `setPlantillas(new ArrayList<>())` explicitly. This prevents templates from an earlier folder from staying visible after the folders are reloaded. The empty-list call comes before the first `addItem`, so on the normal path it is immediately replaced by the templates of index 0.

The second edge case is a folder that does not exist. `FileManager.dir` probably creates the folder it returns, since `cargarZip` calls `listFiles` on it right away. I still guard with `dir.isDirectory()` before `Files.walk`, because walking a missing root throws `NoSuchFileException`. That would turn a plain "no cache" situation into a second error dialog on top of the download error. With the guard, a missing folder simply lists nothing.

In the error callback, the order matters. I load the cached folders first and then call `SwingUtil.showError(this, error)`. The error dialog is probably modal, so when the user dismisses it the combo is already filled and the first cached folder's templates are already in the checklist. The fallback itself can fail, for example when a cached file cannot be listed. I don't want to depend on whether `execute`'s error callback allows checked exceptions, so the fallback runs in a small helper, `cargarUltimaDescarga`, that catches `Exception` and reports it with `SwingUtil.showError`. This is the same pattern `seleccionarCarpeta` uses around `leer`.

An example. Suppose a previous session downloaded a package with folders "Marca" and "Sobres", each holding .plc files, and today the connection is down. Under the present lines the error callback shows the error, `carpetas` stays empty, the combo has no items and nothing can be imported. Under the new lines, `cargarUltimaDescarga` walks the same "plantillas" folder and finds "Marca" and "Sobres" in walk order. It adds both, and the first `addItem` selects the first one and fills the checklist from its files. Then the error appears. The user can still tick templates and accept.

Second example: the first ever opening of the dialog, offline, with nothing extracted. Today the user sees the error and an empty combo. With the new lines `cargarCarpetas` clears the already empty combo and list, calls `setPlantillas` with an empty list, finds either a missing or an empty folder, adds nothing, and the error appears. The visible result is the same as before.

One more edge case. If an earlier successful download was interrupted partway through `ZipUtil.unzipApache`, the folder may hold a partial extraction, and the fallback would list whatever folders made it to disk. That is acceptable. Each listed folder still passes the `archivos` filter, so only real template files are offered, and the error dialog tells the user that this is not a fresh package. The quirk that `Files.walk` also yields the root folder, and therefore a "plantillas" entry when a zip keeps templates at its top level, applies to the cached path exactly as it does to the downloaded one, because the scan is shared.

Comments have to follow the change. The file header currently describes only the path where TemplatesApi downloads a zip and `cargarZip` unpacks it. I extend it to mention the fallback to the last extracted package. The class Javadoc gets the same note. The comment about `carpetas` being complete before the first `addItem` moves into `cargarCarpetas` along with the loop, and it is still true there.

For tests, the existing case should keep passing unchanged. Worthwhile additions: calling `cargarZip` twice with the same zip should leave the combo with the same item count as one call, not double it, with the first item still selected. And after a `cargarZip` followed by a scan of the same folder without a new zip, the same folder names should be listed. The private helper is best exercised through `cargarZip` twice, since the error path depends on the network.

@@ -3,7 +3,8 @@
  * When the window opens, TemplatesApi downloads a zip. cargarZip unpacks it into a temporary
  * folder, collects every folder that holds .plc or .json files, and lists those folders by name in
  * the combo. Choosing a folder reads all its files into the checklist, and accepting saves the
- * checked templates as in the parent.
+ * checked templates as in the parent. If the download fails, the folders left in the temporary
+ * folder by the last successful download are listed instead, and the error is still shown.
  */
 package zaldetra.view;
 
@@ -28,9 +29,16 @@
 import zaldetra.utils.ZipUtil;
 
 /**
- * Importa plantillas del paquete web: descarga el zip y lista sus carpetas.
+ * Importa plantillas del paquete web: descarga el zip y lista sus carpetas. Sin conexión, lista
+ * las carpetas de la última descarga.
  */
 public class ImportPlantillaWebDialog extends ImportPlantillaDialog {
+
+    /**
+     * Name of the folder under the user's temporary folder where packages are extracted. It also
+     * holds the last package for use while the download fails.
+     */
+    static final String CARPETA_TMP = "plantillas";
 
     final JComboBox<String> cbCarpetas = new JComboBox<>();
     /**
@@ -61,16 +69,47 @@
             cargarZip(zip);
         }, error -> {
             setCursor(Cursor.getDefaultCursor());
+            // Without a fresh package the folders from the last successful download are listed,
+            // so templates stay importable while offline. The error is still reported.
+            cargarUltimaDescarga();
             SwingUtil.showError(this, error);
         });
     }
 
+    /**
+     * Lists the folders of the last package extracted into the temporary folder, if any.
+     */
+    private void cargarUltimaDescarga() {
+        try {
+            cargarCarpetas(FileManager.dir(FileManager.userTmpDir, CARPETA_TMP));
+        } catch (Exception e) {
+            SwingUtil.showError(this, e);
+        }
+    }
+
     void cargarZip(File zip) throws Exception {
-        File dir = FileManager.dir(FileManager.userTmpDir, "plantillas");
+        File dir = FileManager.dir(FileManager.userTmpDir, CARPETA_TMP);
         // The folder is emptied first so files from an earlier download do not show up in the
         // list.
         FileManager.borrar(dir.listFiles());
         ZipUtil.unzipApache(zip, dir);
+        cargarCarpetas(dir);
+    }
+
+    /**
+     * Fills the combo with the folders under dir that hold templates. Folders listed by an earlier
+     * call are dropped first, so the method can run more than once on the same dialog.
+     */
+    private void cargarCarpetas(File dir) throws Exception {
+        // Emptying the combo deselects its item. seleccionarCarpeta ignores that event because the
+        // index is -1, so the checklist is cleared here.
+        cbCarpetas.removeAllItems();
+        carpetas.clear();
+        setPlantillas(new ArrayList<>());
+        // A missing folder means nothing was ever extracted: there is simply nothing to list.
+        if (!dir.isDirectory()) {
+            return;
+        }
         try (Stream<Path> s = Files.walk(dir.toPath())) {
             // Files.walk includes the root and every nested folder. A zip with templates at its
             // top level therefore also yields an entry for the root folder itself.
